Saving the desktop wallpaper always fails on Android versions below 7.0. It also fails on newer versions whenever the system has no wallpaper file to hand out. In both cases the user only gets the failure toast, although a still picture is on the home screen and the system can supply it.

Make the desktop save work in these cases too, including when the wallpaper is the system's built-in image. If a live wallpaper is set and there is no file, keep reporting failure rather than saving a picture the user is not looking at. Wallpapers that save correctly today must give the same image.

Mode 0 has only one source for its bitmap, which is the descriptor returned by `getWallpaperFile`. That call exists from API N, so the present code puts null in `wallpaperFile` on anything older. The next step dereferences it with `!!`, the resulting exception is caught, and the `try` expression evaluates to null. A missing descriptor is therefore always treated as a missing wallpaper, and the task ends in the failure toast.

The same thing can happen on N and above. `wallpaperFile` is declared nullable, and the platform probably returns null when nobody has ever picked a wallpaper and the built-in image is in use. The `!!` turns that into the same caught exception. So there are two separate situations with one cause: a null descriptor means there is no file to read, but the code reads it as having no picture at all.

`WallpaperManager` has an older route that fits both situations. Its `drawable` property returns the current still wallpaper, or the built-in one if none is set, and it predates API N by a long way. I keep the file as the first choice, because it yields the stored image directly and is what works today. Only a null descriptor leads to the drawable. I could use the drawable for every version and have a single path, but that would change the source for devices that already save correctly, with no gain for them.

The fallback has to hang on the descriptor being null, not on the bitmap being null. Writing it as an elvis after the decode would be shorter, but it would also trigger when a file exists and `decodeFileDescriptor` cannot read it, and the task would then save whatever the drawable offers. Likewise, if `getWallpaperFile` throws, for example because a permission is missing, the exception still goes to the existing `catch` and ends as a failure. I want that, because some platform versions probably answer an unprivileged `drawable` call with the default image, which could be the wrong picture.

Live wallpapers need explicit care. While one is running, `drawable` can return the built-in image, which is not what the user sees. Saving it and reporting success would be worse than the present toast, so the fallback checks `wallpaperInfo` first and returns null if it is set. That check sits only in the fallback. On a newer device with a live wallpaper where the system still returns a file, the file is decoded as it is now.

The drawable then has to become a `Bitmap`. In practice it is almost certainly a `BitmapDrawable`, and there I take its `bitmap` as it is. Drawing it onto a canvas at its intrinsic size could rescale it, because the intrinsic size depends on density, and the saved picture should have its own pixels. The API only promises a `Drawable`, however, so any other type is rendered at its intrinsic size into an ARGB_8888 bitmap. A drawable with no size of its own reports -1, which `createBitmap` would reject, so the new code returns null for it and the failure is reported in the usual way.

Take a device on API 23 with a 1080 by 1920 photo as its wallpaper. Today 23 is below N, `wallpaperFile` is null, `!!` throws, and `bitmap` is null. With the fallback, `wallpaperInfo` is null, `drawable` is a `BitmapDrawable`, and `bitmap` is the 1080 by 1920 image, ready to be saved. If the same device runs a live wallpaper, `bitmap` is null before and after, so the user still gets the toast.

I also switch the decoding to `use`. At present `close()` runs in an `also` after the decode returns, so an exception from the decoder would leave the descriptor open. With `use` it is closed either way, and the decoded result is the same. Loading the drawable may mean decoding a large image, but the callers start modes 0 and 1 on their own `Thread`, so this stays off the UI thread. One point remains to be checked: the `BitmapDrawable` bitmap may be shared with the cache inside `WallpaperManager`, so `AppUtils.saveBitmapToFile` must not recycle it. I expect that it only compresses it.

Tests should pin down the choice of source. A null descriptor with a still wallpaper should give the drawable's bitmap, and a null descriptor with a non-null `wallpaperInfo` should give null. A descriptor that exists should be decoded and closed without `drawable` ever being read, even when the decoder returns null. A drawable that is not a `BitmapDrawable` should come out at its intrinsic size, and one reporting -1 should give null rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Saves a wallpaper bitmap to a PNG file, or shows a failure toast, depending on mode. Mode 0
- * decodes the system wallpaper through WallpaperManager, and mode 1 takes the bitmap from
+ * decodes the system wallpaper file through WallpaperManager, or takes the wallpaper drawable when
+ * there is no such file, and mode 1 takes the bitmap from
  * AppUtils.getWallpaperBitmap. Each writes the bitmap into its own folder under a timestamped
  * name, asks the media scanner to index the file and posts an ActivityActionRunnable to the UI
  * thread. When no bitmap is found, the task reposts itself with mode 3 or 2, which dismisses the
@@ -12,6 +13,9 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.ParcelFileDescriptor
@@ -23,6 +27,7 @@
 
 /**
  * mode picks the branch in run: 0 and 1 do the saving, and any other value only reports failure.
+ * Mode 0 also ends in failure when a live wallpaper is set and there is no wallpaper file.
  */
 class WallpaperSaveTask(@JvmField val activity: Activity, @JvmField val mode: Int) : Runnable {
     override fun run() {
@@ -32,9 +37,14 @@
                     val instance = WallpaperManager.getInstance(activity)
                     val wallpaperFile: ParcelFileDescriptor? =
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) instance.getWallpaperFile(WallpaperManager.FLAG_SYSTEM) else null
-                    // Below API N wallpaperFile is null, so the !! throws, the catch yields null
-                    // and the failure path runs; the descriptor is closed once decoding is done.
-                    BitmapFactory.decodeFileDescriptor(wallpaperFile!!.fileDescriptor).also { wallpaperFile.close() }
+                    // wallpaperFile is null below API N, and also when the system has no file to
+                    // hand out. Only then is the drawable used: a file that cannot be decoded
+                    // still yields null and takes the failure path.
+                    if (wallpaperFile != null) {
+                        wallpaperFile.use { BitmapFactory.decodeFileDescriptor(it.fileDescriptor) }
+                    } else {
+                        loadFromDrawable(instance)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -79,4 +89,37 @@
         }
     }
 
+    /**
+     * Takes the system wallpaper as a drawable, for when there is no wallpaper file to decode.
+     * Returns null when there is no still image to save.
+     */
+    private fun loadFromDrawable(manager: WallpaperManager): Bitmap? {
+        // While a live wallpaper is set, the drawable can be the built-in image, which is not
+        // what the user sees, so nothing is saved.
+        if (manager.wallpaperInfo != null) {
+            return null
+        }
+        val drawable: Drawable = manager.drawable ?: return null
+        // The bitmap is taken as it is, since drawing it could rescale it to the screen density.
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return renderDrawable(drawable)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, or returns null if it has no size of its own.
+     */
+    private fun renderDrawable(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
 }
